Simplify how chart series values are moved to and from the point cache. Today the steps that store a cached point are written out twice, once for each kind of value, next to a running count that nothing reads. The series name is fetched twice to write one entry, and both directions of the transfer bury their main step inside long nested casts. A future fix to how a point is stored could easily reach only one kind of value. Each step should be stated once and read plainly. The written and read results must stay exactly as they are.

The heart of the problem is the loop in collectDataPoints. It takes each data point, gets its value, and splits on whether that value is a DoubleChartValue. Both branches then do the same thing: check for blank, call cache.addPt(), set the index with the same mask, set the display string, and increment numericCount. Only the type that supplies isBlankOrEmpty and getDisplayString differs. The storing steps themselves know nothing about the kind of value.

That duplication matters because the index rule is the delicate part. A stored point has to carry the position of its source point, not its position among the stored ones. At present that rule stands in two places, and only the first has a comment explaining the mask. Somebody who changes one branch can leave the other behind, and series with numeric values would then be cached differently from series with string-capable ones.

The counter makes this worse. numericCount starts at 0 and goes up in both branches, yet the count written at the end comes from points.size(). A reader naturally suspects that numericCount was meant to be the point count, and has to work out that it is not. Since it is a local whose value is never used, dropping it cannot alter anything, and the comment above createPtCount already says that the count is not the number of written points.

I want one small private method, addCachedPoint, that takes the cache, the index and the text, and performs the three storing steps. Each branch keeps its own blank check and its own formatting call, and hands over the finished text. The comment about the mask moves with the mask, reworded so that it speaks of an index passed in rather than of the loop variable i.

I considered going further and merging the two branches by having a helper return the display string, with null standing for a blank value. That would read shorter, but it gives null a meaning it does not have now. If getDisplayString ever returns null for a value that is not blank, the present lines still add a point, while the merged form would silently skip it. Probably that never happens, but I would have to check both value classes to be sure, and the gain is too small for that. Keeping the explicit blank checks avoids the question.

Calling the static methods through a common supertype is no option either, because isBlankOrEmpty and getDisplayString are called on the two classes by name. The type split therefore stays, and with it the cast to StringOrDoubleChartValue that fails for any other kind of value. I do rename the local in that branch: calling a StringOrDoubleChartValue numericValue, the same name as in the numeric branch, hides the one real difference between them. mixedValue says what it is.

Take three numeric values, 1, blank and 3. Under the present lines the loop adds a point at index 0 with the display string of 1, skips index 1, adds a point at index 2 with the display string of 3, leaves numericCount at 2, and writes a point count of 3. Under the new lines addCachedPoint is called with index 0 and with index 2, with the same two strings, and the count written is again 3. The only thing missing is the 2 that nobody looked at.

There is one shift in order inside a single point. Today addPt runs first and getDisplayString afterwards; with the text passed as an argument, the formatting happens before the point is added. For any value that formats normally the cache ends up identical. If formatting threw, the exception would still propagate, but the cache would no longer hold a half-filled point at that moment. I see no way that could be relied on, and I accept it.

writeSeriesSource has a smaller form of the same repetition. It asks for series.getName().getAsLiteralString() once to test for null and again to build the NamedValue. Holding the result in literalName makes it obvious that the value tested is the value written. A series named with the literal "Sales" still gets a "v" entry holding "Sales", and a name whose literal string is null still returns early and adds nothing.

The two transfer methods have no duplication, but they are hard to read for a related reason: the step that matters is folded into a cast around a nested call. On the reading side I name the value that getPointValue returns and then set its literal string, and I call the loop variable cached, since it is a cache entry and not a data point. With cached indices 0 and 2, data points 0 and 2 are fetched or created just as now, and index 1 is left alone. I keep series.getDataPoints() inside the loop so that an empty cache still triggers no call to it.

On the writing side I name the collection and the cache before calling collectDataPoints. The order needs a little care: today the arguments are evaluated left to right, so the data points are fetched before createSource("strLit") creates anything. Taking points first and cache second preserves that, so a failure while fetching the points still happens before a source exists.

A test should pin down the parts a refactoring could disturb. A series with a blank in the middle should yield indices 0 and 2 with a count of 3, once with numeric values and once with string-capable ones, because both now share the same storing code. A series with only blanks should yield no points but still a count equal to its size. For the name, one literal and one null case are enough, and reading a cache with a gap should set strings only at the cached indices. All of these should hold before the change as well as after it.

@@ -31,9 +31,12 @@
         // A data point is created or reused only for indices present in the cache. With cached
         // indices 0 and 2, points 0 and 2 get literal strings, and index 1 is not touched by this
         // loop.
-        for (IndexedValue3 point : numericCache.getPts())
-            ((IStringOrDoubleChartValue)getPointValue(series.getDataPoints().getOrCreateDataPointByIdx(
-                point.getIndex()), sourceIndex)).setAsLiteralString(point.getValue());
+        for (IndexedValue3 cached : numericCache.getPts())
+        {
+            ISingleCellChartValue pointValue = getPointValue(
+                series.getDataPoints().getOrCreateDataPointByIdx(cached.getIndex()), sourceIndex);
+            ((IStringOrDoubleChartValue)pointValue).setAsLiteralString(cached.getValue());
+        }
     }
 
     @Override
@@ -41,10 +44,11 @@
     {
         // A name that is not a literal string adds nothing, so the element gets no "v" entry at
         // all.
-        if (series.getName().getAsLiteralString() == null)
+        String literalName = series.getName().getAsLiteralString();
+        if (literalName == null)
             return;
 
-        element.getTertiaryOutline().add(new NamedValue("v", series.getName().getAsLiteralString()));
+        element.getTertiaryOutline().add(new NamedValue("v", literalName));
     }
 
     @Override
@@ -57,9 +61,9 @@
 
         // A fresh "strLit" source is created, so the values are written as string literals rather
         // than as cell references.
-        collectDataPoints(series.getDataPoints(),
-            (PointCache)((CategorySource)refInfo).createSource("strLit").getText(),
-            sourceIndex);
+        IChartDataPointCollection points = series.getDataPoints();
+        PointCache cache = (PointCache)((CategorySource)refInfo).createSource("strLit").getText();
+        collectDataPoints(points, cache, sourceIndex);
     }
 
     /**
@@ -68,8 +72,6 @@
      */
     private void collectDataPoints(IChartDataPointCollection points, PointCache cache, int sourceIndex)
     {
-        int numericCount = 0;
-
         for (int i = 0; i < points.size(); i++)
         {
             IChartDataPoint point = points.get_Item(i);
@@ -81,33 +83,32 @@
             {
                 DoubleChartValue numericValue = (DoubleChartValue)pointValue;
                 if (!DoubleChartValue.isBlankOrEmpty(numericValue, false))
-                {
-                    IndexedValue3 cached = cache.addPt();
-                    // The mask widens the loop index to an unsigned long. Because i is never
-                    // negative, the stored index equals i.
-                    cached.setIndex(i & 0xFFFFFFFFL);
-                    cached.setValue(DoubleChartValue.getDisplayString(numericValue));
-
-                    ++numericCount;
-                }
+                    addCachedPoint(cache, i, DoubleChartValue.getDisplayString(numericValue));
             }
             else
             {
                 // The string-capable branch formats its value the same way as the numeric branch,
                 // through that type's own getDisplayString.
-                StringOrDoubleChartValue numericValue = (StringOrDoubleChartValue)pointValue;
-                if (!StringOrDoubleChartValue.isBlankOrEmpty(numericValue, false))
-                {
-                    IndexedValue3 cached = cache.addPt();
-                    cached.setIndex(i & 0xFFFFFFFFL);
-                    cached.setValue(StringOrDoubleChartValue.getDisplayString(numericValue));
-
-                    ++numericCount;
-                }
+                StringOrDoubleChartValue mixedValue = (StringOrDoubleChartValue)pointValue;
+                if (!StringOrDoubleChartValue.isBlankOrEmpty(mixedValue, false))
+                    addCachedPoint(cache, i, StringOrDoubleChartValue.getDisplayString(mixedValue));
             }
         }
 
         // ptCount is points.size(), not the number of written points.
         cache.createPtCount().setValue((long)points.size() & 0xFFFFFFFFL);
     }
+
+    /**
+     * Adds one point to the cache under the index of its data point. Blank values are ruled out by
+     * the caller, so the text is stored as given.
+     */
+    private static void addCachedPoint(PointCache cache, int index, String text)
+    {
+        IndexedValue3 cached = cache.addPt();
+        // The mask widens the index to an unsigned long. Because the caller passes a loop index
+        // that is never negative, the stored index equals it.
+        cached.setIndex(index & 0xFFFFFFFFL);
+        cached.setValue(text);
+    }
 }
